After a project is saved, the step that moves the project-detail screen on to the finalize screen sets the "project detail selected" flag on ObjectiveFragment before it knows whether the move will happen. When the fragment is not visible, the controller has already left the project-detail screen, or navigation throws, the screen stays where it is but the flag remains true. Later screens then act as if the user went through the project step when they did not. The flag should only end up true when the finalize screen is actually reached. Otherwise it should keep whatever value it had before the attempt.

Today invokeSuspend builds the bundle from dbIndex, the fragment's actionType and from, and the fixed screen name "Project". It then sets ObjectiveFragment.projectDetailSelected to true unconditionally. Only after that does it enter the try block. Inside, it finds the nav controller, checks that the current destination is R.id.projectDetailFragment and that the fragment is visible, and only then calls navigate with R.id.project_to_finalize. The comment right above the assignment admits the flag stays true even when navigation is skipped or fails. That is the weakness I want to remove.

There are three ways the move can fail to happen while the flag still flips. The first is that the current destination is null or is not the project-detail screen. That covers a second run after a successful navigation, which the code's own comment mentions. The second is that the fragment is not visible, for example when the save finishes while the screen is covered or being torn down. The third is that findNavController or navigate throws. The handlers catch IllegalStateException, IllegalArgumentException and Exception, call e.getCause() and drop the result. In all three cases the screen stays where it is, yet ObjectiveFragment believes the project step was selected. Whatever reads that flag later probably makes a wrong decision about where the user came from.

I could simply move the assignment after the navigate call. But navigate runs destination-changed callbacks synchronously while it switches screens, and the fragment that is being shown may read the flag while it is set up. Setting it only afterwards could change what those readers see on the normal, successful path, and that path should not change at all. So I keep the order: the flag is raised before navigating. I remember the value it had just before, and I put that value back when the move does not take place. On success nothing is restored, and the state after a good run is the same as today.

To know whether the move happened, the navigation part has to report an outcome. At the moment the try block is just the tail of invokeSuspend with no result. I pull it out into a private static method that takes the fragment and the bundle and returns a boolean. It returns true only after navigate returns normally. It returns false when the destination or visibility check fails and after any of the caught exceptions. The three catch clauses stay exactly as they are, with the same e.getCause() calls, so the same exceptions are still swallowed. Only the method now falls through to return false. The destination check itself also moves into a small static helper. It keeps the same three conditions in the same short-circuit order: currentDestination not null, its id equal to R.id.projectDetailFragment, and fragment.isVisible(). The navigation method then reads as one guard followed by the navigate call.

I leave the parts before the flag alone. The actionType and from checks still throw UninitializedPropertyAccessException before the flag is touched, so their comments remain true. The actionType comment still says the throw happens before the static flag is set and outside the try, and the from comment still says it happens outside the try. ResultKt.throwOnFailure still runs first. The bundle keys and values are the same. invokeSuspend still returns Unit.INSTANCE, and invoke still builds a fresh copy through create and runs it at once. The coroutine is created with cvId and a ProjectDetailFragment and invoked from inside withContext(Dispatchers.Main), and that caller keeps compiling and receives the same Unit.

The caller runs the body on the main dispatcher. So reading projectDetailSelected, raising it, and possibly restoring it all happen on the main thread, with nothing in between that could race with other UI code. I do not add any synchronisation for that reason. The restore writes back the exact earlier value instead of writing false. If an earlier successful project step had already left the flag true, a later failed attempt must not clear that legitimate state.

Here is the first example. The flag is false, dbIndex is 3, and the save completes while the fragment is not visible. Under the present code the bundle is built, projectDetailSelected becomes true, the visibility check fails, nothing navigates, and the flag stays true with the user still on the project-detail screen. Under the new code the flag is briefly true, navigateToFinalize returns false at the guard, previousSelection holds false, and the flag goes back to false. The screen is unchanged in both versions.

The second example has the flag false and the fragment on the project-detail screen and visible. The present code sets the flag, navigates to finalize with the bundle holding dbIndex, type, from and screenName "Project", and leaves the flag true. The new code does the same. navigate returns normally, the helper returns true, no restore happens, and the flag remains true. If navigate throws IllegalArgumentException instead, for instance because the action is not reachable from the current graph, the present code leaves true behind. The new code catches the exception as before, returns false and restores false.

A repeated run is the third case. The first invocation navigates successfully and leaves true. A second invocation finds a different current destination, so the guard returns false. It restores the value it read, which is already true, so the flag stays true. That matches today's observable state for this case, which is what should happen, since the user did reach finalize once.

I update the class header comment too. It currently says the flag is set to true before navigating, which is now only half the story. It will describe that the flag is put back when navigation is skipped or fails. I also replace the inline comment that says the flag stays true on failure, because that would become false. The comment about a second run finding a different destination moves next to the guard call, where it still holds.

A test should pin down four things. First, with the fragment visible on the project-detail destination, the flag ends true and the controller's current destination is the finalize screen. Second, with the fragment not visible, the flag ends with its prior value, tested once with false and once with true as the starting value. Third, with the controller already past project detail, navigate is not called and the flag keeps its prior value. Fourth, when navigation throws, the exception does not escape and the flag is restored. A test host nav controller with the app's graph should probably be enough to drive these cases without a running activity. It is also worth keeping a check that an unassigned actionType still throws and leaves the flag untouched.

I considered widening the change to defer navigation until the fragment becomes visible again, instead of dropping it. That would pull in lifecycle observers that this class does not use today, and it would change when screens move, which callers may not expect. Keeping the flag honest is the narrower fix and follows directly from the comment that flags the problem. Whether a dropped navigation should be retried can be decided separately once the flag no longer lies about it.

@@ -1,10 +1,11 @@
 /*
  * Kotlin suspend lambda that builds navigation arguments for a project-detail fragment and moves
  * it to the finalize screen. The bundle carries the database index, the fragment's action type and
- * origin, and the screen name Project. A static flag on ObjectiveFragment is set to true before
- * navigating. Navigation only happens while the controller's current destination is still the
- * project-detail screen and the fragment is visible. Navigation exceptions are caught, and invoke
- * creates a fresh copy and runs the body at once.
+ * origin, and the screen name Project. A static flag on ObjectiveFragment is set to true while
+ * navigating and is put back to its earlier value when navigation is skipped or fails, so it only
+ * stays true once the finalize screen has really been reached. Navigation only happens while the
+ * controller's current destination is still the project-detail screen and the fragment is visible.
+ * Navigation exceptions are caught, and invoke creates a fresh copy and runs the body at once.
  */
 package app.cv.coroutines;
 
@@ -89,26 +90,37 @@
         bundle.putString("from", from);
         bundle.putString("screenName", "Project");
         ObjectiveFragment.Companion.getClass();
-        // projectDetailSelected is set before the navigation check and stays true even if
-        // navigation is skipped or fails.
+        // projectDetailSelected is raised before navigating so anything that reads it while the
+        // finalize screen is being set up already sees true. If the move does not happen, the
+        // earlier value is put back, so a skipped or failed attempt leaves no stale selection.
+        boolean previousSelection = ObjectiveFragment.projectDetailSelected;
         ObjectiveFragment.projectDetailSelected = true;
 
+        if (!navigateToFinalize(fragment, bundle)) {
+            ObjectiveFragment.projectDetailSelected = previousSelection;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves fragment to the finalize screen with bundle as its arguments. Returns true only when
+     * the navigate call ran to completion; false when the fragment is no longer on the
+     * project-detail screen, is not visible, or navigation threw.
+     */
+    private static boolean navigateToFinalize(ProjectDetailFragment fragment, Bundle bundle) {
         // Navigate safely
         try {
             // Exceptions from findNavController or navigate are caught by the handlers below and
             // dropped, leaving the current screen in place.
             NavController navController = FragmentKt.findNavController(fragment);
 
-            // Make sure we're still on the Project Detail screen before navigating
-            NavDestination currentDestination = navController.getCurrentDestination();
-
-            // A second run after a successful navigation finds a different current destination and
-            // does nothing.
-            if (currentDestination != null &&
-                    currentDestination.getId() == R.id.projectDetailFragment &&
-                    fragment.isVisible()) {
-                navController.navigate(R.id.project_to_finalize, bundle);
+            // Make sure we're still on the Project Detail screen before navigating. A second run
+            // after a successful navigation finds a different current destination and does nothing.
+            if (!isStillOnProjectDetail(navController, fragment)) {
+                return false;
             }
+            navController.navigate(R.id.project_to_finalize, bundle);
+            return true;
         } catch (IllegalStateException e) {
             e.getCause();
         } catch (IllegalArgumentException e) {
@@ -116,6 +128,18 @@
         } catch (Exception e) {
             e.getCause();
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /**
+     * True while the controller's current destination is the project-detail screen and fragment is
+     * visible, which is the only state in which the finalize action may be followed.
+     */
+    private static boolean isStillOnProjectDetail(NavController navController,
+                                                  ProjectDetailFragment fragment) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null &&
+                currentDestination.getId() == R.id.projectDetailFragment &&
+                fragment.isVisible();
     }
 }
